The theme picker only really supports five themes. Every thumbnail in the array is drawn, but only rows 0 to 4 ever get a checked or unchecked circle or respond to a tap. The full backgrounds for those five rows are hard-coded inside the adapter. Offering a sixth theme, or changing which background goes with a thumbnail, means editing three separate position-by-position chains that must stay in step.

Callers should be able to pass their own backgrounds, one per thumbnail, so any number of themes works. The existing way of building the picker must keep its five built-in backgrounds. The stored preference value must keep its current format.

Today the adapter gets an array of thumbnail resource IDs and a LinearLayout from the caller. `getCount` returns `imagArray.length`, so every thumbnail gets a row. The selection logic is hard-coded, though. The circle state comes from an `if (i==0) … else if (i==4)` chain, and each branch compares `str_check_bg_selected` with the literal "0" to "4". Each of the two click listeners repeats five `if (i==n)` blocks. Those blocks store "n" under "bg_img" and map position n to one fixed drawable: 0 to default_bg, 1 to bg_three, 2 to bg_four, 3 to bg_five and 4 to bg_six. The comment in `getCount` already admits the gap, saying the circle and click handling exist only for positions 0 to 4.

The root cause is that the list of backgrounds lives in code, not in data. Position is turned into a background by branching, not by indexing. So the number of selectable themes is fixed at five no matter how many thumbnails the caller passes. The same mapping is also written twice, once in each listener, plus a third time as the string literals in the circle chain. Adding one theme means touching three places, and nothing would warn if one of them went out of step.

Rows past index 4 have a second, quieter flaw. No branch of the circle chain sets their circle image. A freshly inflated row probably shows whatever the child layout declares. A recycled row keeps the circle of whatever position it showed before, which could be a checked circle. The comment above the inflation says recycled views are reused as they are, and the chain depends on setting the image in both cases. For positions 5 and up, that promise fails.

The feature I want is a background array that parallels the thumbnail array. It is either supplied by the caller or filled in with the five existing backgrounds. I am adding a second constructor that takes `int[] bgArray` between `imagArray` and the layout. The existing three-argument constructor stays and delegates to it with a static default array. That array holds `R.drawable.default_bg`, `bg_three`, `bg_four`, `bg_five` and `bg_six` in that order. The fragment builds the adapter with the three-argument form, so it keeps compiling and gets exactly the backgrounds it gets now.

With the backgrounds as data, the circle chain becomes one test. A row is checked when `i < bgArray.length` and the stored string equals `String.valueOf(i)`; otherwise it gets check_circle. Since `String.valueOf` of 0 to 4 gives "0" to "4", the value written to and compared with "bg_img" keeps today's format. Anything already saved on a device still picks the same row. The default "railway" still matches no position, so a fresh install still shows every circle unchecked.

Both listeners currently run the same five blocks, so I am moving that work into one private method. It takes the position, the row's circle view and the editor captured in `getView`. The method does exactly what each block does now, in the same order. It sets checked_circle on the tapped circle and sets the layout background, now `bgArray[position]` instead of a literal. Then it sets `check_bg=true`, puts the position string under "bg_img", commits, and calls `notifyDataSetChanged`. The ordering comments in the first listener explain why commit must come before the redraw and why the redraw is what unchecks the old row. Those comments move with the code, so they stay true. Both listeners then become one-line calls, which keeps the promise that tapping the thumbnail or the circle selects the theme.

I considered extending the existing chains with `i==5`, `i==6` and so on, or turning them into a switch. Either way, themes would still be added by editing the adapter, and the three copies would remain. I also considered using the thumbnail array itself as the background. But the thumbnail view is `iv_bg_small_theme`, and the backgrounds the listeners apply are separate drawables, so thumbnails and full backgrounds are probably different images. A separate array, indexed the same way, keeps that distinction.

For rows without a background, meaning positions at or past `bgArray.length`, I am keeping today's rule that they cannot be picked. The helper returns without doing anything when the position has no background. The circle logic also now sets check_circle on them every time. That fixes the stale-circle problem on recycled views. It also means a leftover "bg_img" value that points past the array never checks a row that has no background to show.

One example uses the existing constructor with seven thumbnails and "bg_img" set to "2". Today, rows 0 to 4 are drawn with row 2 checked. Rows 5 and 6 get no circle update, so a recycled row might show a check, and tapping them runs a listener that matches no block and does nothing. After the change, rows 0 to 4 look the same. Rows 5 and 6 always show check_circle, and tapping them still does nothing, because the default array has only five entries.

A second example uses the new constructor with seven thumbnails and seven backgrounds. Tapping row 6 checks its circle immediately and applies `bgArray[6]` to `linear_bg_select_app_theme`. It then commits "6" and redraws, and on the redraw only row 6 matches "6". Under the present lines this case cannot be expressed at all.

There are a few more edge cases. A background array longer than the thumbnail array is harmless, because `getCount` still uses `imagArray.length` and the extra entries are never indexed. A shorter one simply limits how many rows can be picked, as described above. The `check_bg` field is still set to true on every successful pick, as before, so anything that might read it sees the same value. `getItem` and `getItemId` are untouched.

Several comments need mending to stay accurate. The header comment says the background is set "to the matching drawable" and does not say where that drawable comes from or what happens past the known themes. The `getCount` comment names positions 0 to 4. The example comment above the circle logic lists rows 0, 1, 3 and 4 as the only unchecked ones. The new field and the default array get short javadoc in the style of the existing field comments.

A test should pin down several things. With the three-argument constructor and five thumbnails, tapping row n still stores String.valueOf(n) and applies the same drawable as today for each n from 0 to 4. A "bg_img" of "3" checks only row 3. With more thumbnails than backgrounds, the extra rows show check_circle even when their view is recycled from a checked row, and tapping them leaves "bg_img" unchanged. With the four-argument constructor and seven backgrounds, row 6 can be picked and its background is the seventh array entry.

@@ -3,7 +3,9 @@
  * circle marker that shows whether it is the stored choice. getView reads the "bg_img" string from
  * the preferences file named after the package to decide which circle is checked. Tapping either
  * the thumbnail or its circle writes that row's index as a string to "bg_img" and sets the
- * supplied LinearLayout's background to the matching drawable. It then calls notifyDataSetChanged,
+ * supplied LinearLayout's background to the drawable at the same index of the background array,
+ * which the caller may pass or which defaults to five built-in backgrounds. Rows beyond that
+ * array show an unchecked circle and ignore taps. It then calls notifyDataSetChanged,
  * so every row is redrawn against the newly stored value. The preference value is the only
  * selection state that rendering and clicks share.
  */
@@ -34,10 +36,31 @@
      * so the change shows without reloading the screen.
      */
     LinearLayout linear_bg_select_app_theme;
+    /**
+     * Background drawable resource IDs applied to linear_bg_select_app_theme when the row at the
+     * same position is picked. Rows at or past its length show a thumbnail but cannot be picked.
+     */
+    int[] bgArray;
+
+    /**
+     * Backgrounds used when the caller supplies none: positions 0 to 4 map to default_bg, bg_three,
+     * bg_four, bg_five and bg_six.
+     */
+    private static final int[] DEFAULT_BG_ARRAY = {R.drawable.default_bg, R.drawable.bg_three,
+            R.drawable.bg_four, R.drawable.bg_five, R.drawable.bg_six};
 
     public SelectAppThemeAdapter(Context context, int[] imagArray, LinearLayout linear_bg_select_app_theme) {
+        this(context, imagArray, DEFAULT_BG_ARRAY, linear_bg_select_app_theme);
+    }
+
+    /**
+     * Lets the caller pair every thumbnail with its own background, so any number of themes can be
+     * offered; bgArray[i] is applied when row i is picked.
+     */
+    public SelectAppThemeAdapter(Context context, int[] imagArray, int[] bgArray, LinearLayout linear_bg_select_app_theme) {
         this.context=context;
         this.imagArray=imagArray;
+        this.bgArray=bgArray;
         this.linear_bg_select_app_theme=linear_bg_select_app_theme;
         // The inflater is looked up once here and reused for every row that has no recycled view.
         layoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,8 +68,8 @@
 
     @Override
     public int getCount() {
-        // All entries get a thumbnail, but getView sets the circle and click handling only for
-        // positions 0 to 4.
+        // All entries get a thumbnail, but only positions that also have an entry in bgArray can
+        // be checked or picked.
         return imagArray.length;
     }
 
@@ -82,37 +105,12 @@
         imageView_adapter_select_app_theme.setImageResource(imagArray[i]);
 
         // The position is compared with the stored string: for example, with "bg_img" = "2", only
-        // row 2 gets checked_circle and rows 0, 1, 3 and 4 get check_circle.
-        if (i==0) {
-            if (str_check_bg_selected.equals("0")) {
-                imageView_check_uncheck_circle_adapter_select_app_theme.setImageResource(R.drawable.checked_circle);
-            } else {
-                imageView_check_uncheck_circle_adapter_select_app_theme.setImageResource(R.drawable.check_circle);
-            }
-        }else if(i==1){
-            if (str_check_bg_selected.equals("1")) {
-                imageView_check_uncheck_circle_adapter_select_app_theme.setImageResource(R.drawable.checked_circle);
-            } else {
-                imageView_check_uncheck_circle_adapter_select_app_theme.setImageResource(R.drawable.check_circle);
-            }
-        }else if(i==2){
-            if (str_check_bg_selected.equals("2")) {
-                imageView_check_uncheck_circle_adapter_select_app_theme.setImageResource(R.drawable.checked_circle);
-            } else {
-                imageView_check_uncheck_circle_adapter_select_app_theme.setImageResource(R.drawable.check_circle);
-            }
-        }else if(i==3){
-            if (str_check_bg_selected.equals("3")) {
-                imageView_check_uncheck_circle_adapter_select_app_theme.setImageResource(R.drawable.checked_circle);
-            } else {
-                imageView_check_uncheck_circle_adapter_select_app_theme.setImageResource(R.drawable.check_circle);
-            }
-        }else if(i==4) {
-            if (str_check_bg_selected.equals("4")) {
-                imageView_check_uncheck_circle_adapter_select_app_theme.setImageResource(R.drawable.checked_circle);
-            } else {
-                imageView_check_uncheck_circle_adapter_select_app_theme.setImageResource(R.drawable.check_circle);
-            }
+        // row 2 gets checked_circle and every other row gets check_circle. Rows without a
+        // background in bgArray are never checked.
+        if (i < bgArray.length && str_check_bg_selected.equals(String.valueOf(i))) {
+            imageView_check_uncheck_circle_adapter_select_app_theme.setImageResource(R.drawable.checked_circle);
+        } else {
+            imageView_check_uncheck_circle_adapter_select_app_theme.setImageResource(R.drawable.check_circle);
         }
 
         // The listener captures the final position, editor and circle view of this bind; it is
@@ -120,51 +118,7 @@
         imageView_check_uncheck_circle_adapter_select_app_theme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Separate ifs rather than else-if, but i is fixed, so only one block runs;
-                // positions map 0 to default_bg, 1 to bg_three, 2 to bg_four, 3 to bg_five and 4
-                // to bg_six.
-                if (i==0){
-                    // The circle is checked at once for immediate feedback, before the redraw
-                    // below recomputes every row from the preference.
-                    imageView_check_uncheck_circle_adapter_select_app_theme.setImageResource(R.drawable.checked_circle);
-                    linear_bg_select_app_theme.setBackgroundResource(R.drawable.default_bg);
-                    check_bg=true;
-                    editor.putString("bg_img", "0");
-                    // commit stores the value before notifyDataSetChanged triggers the getView
-                    // calls that read "bg_img" again.
-                    editor.commit();
-                    // The redraw is what unchecks the previously selected row, since this handler
-                    // only touches its own circle.
-                    notifyDataSetChanged();
-                }if (i==1){
-                    imageView_check_uncheck_circle_adapter_select_app_theme.setImageResource(R.drawable.checked_circle);
-                    linear_bg_select_app_theme.setBackgroundResource(R.drawable.bg_three);
-                    check_bg=true;
-                    editor.putString("bg_img", "1");
-                    editor.commit();
-                    notifyDataSetChanged();
-                }if (i==2){
-                    imageView_check_uncheck_circle_adapter_select_app_theme.setImageResource(R.drawable.checked_circle);
-                    linear_bg_select_app_theme.setBackgroundResource(R.drawable.bg_four);
-                    check_bg=true;
-                    editor.putString("bg_img", "2");
-                    editor.commit();
-                    notifyDataSetChanged();
-                }if (i==3){
-                    imageView_check_uncheck_circle_adapter_select_app_theme.setImageResource(R.drawable.checked_circle);
-                    linear_bg_select_app_theme.setBackgroundResource(R.drawable.bg_five);
-                    check_bg=true;
-                    editor.putString("bg_img", "3");
-                    editor.commit();
-                    notifyDataSetChanged();
-                }if (i==4){
-                    imageView_check_uncheck_circle_adapter_select_app_theme.setImageResource(R.drawable.checked_circle);
-                    linear_bg_select_app_theme.setBackgroundResource(R.drawable.bg_six);
-                    check_bg=true;
-                    editor.putString("bg_img", "4");
-                    editor.commit();
-                    notifyDataSetChanged();
-                }
+                selectTheme(i, imageView_check_uncheck_circle_adapter_select_app_theme, editor);
             }
         });
 
@@ -173,45 +127,31 @@
         imageView_adapter_select_app_theme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (i==0){
-                    imageView_check_uncheck_circle_adapter_select_app_theme.setImageResource(R.drawable.checked_circle);
-                    linear_bg_select_app_theme.setBackgroundResource(R.drawable.default_bg);
-                    check_bg=true;
-                    editor.putString("bg_img", "0");
-                    editor.commit();
-                    notifyDataSetChanged();
-                }if (i==1){
-                    imageView_check_uncheck_circle_adapter_select_app_theme.setImageResource(R.drawable.checked_circle);
-                    linear_bg_select_app_theme.setBackgroundResource(R.drawable.bg_three);
-                    check_bg=true;
-                    editor.putString("bg_img", "1");
-                    editor.commit();
-                    notifyDataSetChanged();
-                }if (i==2){
-                    imageView_check_uncheck_circle_adapter_select_app_theme.setImageResource(R.drawable.checked_circle);
-                    linear_bg_select_app_theme.setBackgroundResource(R.drawable.bg_four);
-                    check_bg=true;
-                    editor.putString("bg_img", "2");
-                    editor.commit();
-                    notifyDataSetChanged();
-                }if (i==3){
-                    imageView_check_uncheck_circle_adapter_select_app_theme.setImageResource(R.drawable.checked_circle);
-                    linear_bg_select_app_theme.setBackgroundResource(R.drawable.bg_five);
-                    check_bg=true;
-                    editor.putString("bg_img", "3");
-                    editor.commit();
-                    notifyDataSetChanged();
-                }if (i==4){
-                    imageView_check_uncheck_circle_adapter_select_app_theme.setImageResource(R.drawable.checked_circle);
-                    linear_bg_select_app_theme.setBackgroundResource(R.drawable.bg_six);
-                    check_bg=true;
-                    editor.putString("bg_img", "4");
-                    editor.commit();
-                    notifyDataSetChanged();
-                }
-
+                selectTheme(i, imageView_check_uncheck_circle_adapter_select_app_theme, editor);
             }
         });
         return view;
     }
+
+    /**
+     * Stores position as "bg_img", applies bgArray[position] to linear_bg_select_app_theme and
+     * redraws every row. Positions without a background in bgArray are ignored.
+     */
+    private void selectTheme(int position, ImageView circle, SharedPreferences.Editor editor) {
+        if (position >= bgArray.length) {
+            return;
+        }
+        // The circle is checked at once for immediate feedback, before the redraw below
+        // recomputes every row from the preference.
+        circle.setImageResource(R.drawable.checked_circle);
+        linear_bg_select_app_theme.setBackgroundResource(bgArray[position]);
+        check_bg=true;
+        editor.putString("bg_img", String.valueOf(position));
+        // commit stores the value before notifyDataSetChanged triggers the getView calls that
+        // read "bg_img" again.
+        editor.commit();
+        // The redraw is what unchecks the previously selected row, since this method only
+        // touches the tapped row's circle.
+        notifyDataSetChanged();
+    }
 }
